The review page bean mixes two concerns in one flat class: paging metadata and the review rows. The page number list even sits after the rows, apart from the other paging values. Separate the paging metadata from the review content so each can be read on its own. Existing field names, JSON keys, serializability and the way callers read the bean must stay as they are.

ShopEvaluationBean declares everything at one level. It opens with endRow, runs through paging values down to total, then declares list, and only after that navigatepageNums, which is paging data again. The one member that is about reviews is therefore wedged between paging members, and a reader has to sort the two groups apart by name. Nothing misbehaves; the cost is in reading and in knowing where the next field belongs.

I want the paging values in a type of their own, with ShopEvaluationBean inheriting them and declaring only list. Inheritance suits this because the JSON is flat: total and list are keys of the same object, and Gson fills annotated fields of a superclass from that same object. A paging member object would look tidy too, but it would expect a nested JSON object or need a custom adapter, and it would turn bean.total into a longer path for anyone reading it. The new type also cannot be nested inside ShopEvaluationBean, since a class cannot extend its own member. So it becomes a package-private top-level class, ShopEvaluationPaging, in the same source file, with a name specific enough that a clash in the package is unlikely.

Two details matter. ShopEvaluationPaging has to implement Serializable itself; if only the subclass did, Java serialization would skip the inherited paging values and restore them as defaults. ShopEvaluationBean then stays Serializable through its parent. The fields also remain public, so code in other packages can still read them through the public subclass even though the parent is package-private. The message fragment checks bean.list for null and passes it to setListData, and list keeps its ArrayList<ListBean> type and its place on ShopEvaluationBean, so that code is unaffected.

Take {"total":"12","list":[{}],"navigatepageNums":["1","2"]}. Today Gson gives total "12", a list with one row and two page numbers, and it gives the same afterwards, with total and navigatepageNums set through the parent. For {"total":"0"}, total is "0" while list and navigatepageNums are null, both before and after. Null for a missing list is what the field comment promises, so I keep that comment with the field and add no default.

A test should parse both inputs into ShopEvaluationBean and check those values, which pins down that inherited fields are still bound. Two side effects are worth knowing. Writing the bean back to JSON would put list ahead of the paging keys, because Gson visits the subclass first; the bean is the response type of getCommentMsg, so that probably never happens. The default serialVersionUID changes as well, so it still has to be checked that no Java-serialized copy is kept across app versions.

@@ -12,7 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopEvaluationBean implements Serializable {
+/**
+ * Paging metadata of a review page. The JSON is flat, so these keys sit beside the rows and Gson
+ * fills them through inheritance. Serializable here as well, or Java serialization would skip
+ * these fields.
+ */
+class ShopEvaluationPaging implements Serializable {
 
     @SerializedName("endRow")
     public String endRow;
@@ -46,13 +51,20 @@
     public String startRow;
     @SerializedName("total")
     public String total;
+    @SerializedName("navigatepageNums")
+    public List<String> navigatepageNums;
+}
+
+/**
+ * One page of review messages. Only the rows are declared here; the paging values are inherited.
+ */
+public class ShopEvaluationBean extends ShopEvaluationPaging {
+
     /**
      * Gson builds an ArrayList of ListBean here. It is null, not empty, when the key is missing.
      */
     @SerializedName("list")
     public ArrayList<ListBean> list;
-    @SerializedName("navigatepageNums")
-    public List<String> navigatepageNums;
 
     /**
      * One message row. title, content and sendTime are text, and readState is a boolean that stays
